The auto-configuration test covers only two property cases for the log pool: every size left at its default, and every size overridden at once. It never sets a single property on its own, so a size that ignores its own default when the others are set would go unnoticed. The ifw.aop switches are tested only by turning one off at a time. Nothing checks that an explicit "true" keeps the beans, or that several switches turned off together remove exactly their own beans. Please extend the test so these combinations are pinned down as well.

The test builds one shared WebApplicationContextRunner holding AopAutoConfiguration and AsyncConfig. The pool test runs it twice, once with no properties, expecting 10, 50 and 100, and once with all three log.* properties set to 2, 3 and 4. The switch test declares two index-aligned local arrays, beans and switches. It checks that all four beans exist by default, then turns each switch off alone and expects a count of zero for the matching bean and one for the others.

The pool test has a gap. Because both runs set either no sizes or all three, it cannot tell apart two setups: each size falling back to its own default, or the defaults applying only when none of the properties are present. The method name promises sizes that come from properties with defaults, and the natural reading is per property. I want runs that set one property at a time. With only log.corePoolSize=2 the pool should report 2, 50 and 100. With only log.maxPoolSize=60 it should report 10, 60 and 100. With only log.queueCapacity=4 it should report 10, 50 and 4. I choose the values so that the core size never exceeds the maximum. For example, log.maxPoolSize=3 alone would pair a core of 10 with a maximum of 3, and the executor would probably refuse to start. That is a separate question from defaulting.

The switch test also has gaps. A condition that treats only a missing property as "on" would pass the current test, because the test never writes "true" explicitly. A condition that breaks when a second switch is present would also pass, because only one switch is ever set. So I want two more cases. In one, all four switches are set to "true" and every bean is still there exactly once. In the other, switches are turned off two at a time across all six pairs, and then all four together. Each off switch should remove only its own bean.

To share data across three tests, the beans and switches arrays can no longer be locals of one method. I move them to private static final fields, BEANS and SWITCHES, and keep the comment that the two are index-aligned. Another approach would repeat the arrays in each test, but three copies of a four-entry mapping could drift apart without anyone noticing.

The counting loop that each run needs goes into a helper, assertBeansPresentExcept. It takes the context and a varargs list of indexes that are switched off. For every bean it expects a count of zero if the bean's index is listed and one otherwise. It keeps getBeansOfType and hasSize exactly as the existing loop uses them, so the single-switch test keeps its strength when it calls the helper with one index. The helper takes an ApplicationContext, the same parameter type assertPool already uses, and the runner's assertable context satisfies it. A second small helper, allSwitches, turns a value into a property pair for every switch. This lets the all-true and all-false runs pass their arrays straight to withPropertyValues.

The default run keeps its hasSingleBean assertions unchanged, and the explicit-true run copies that same loop. Nothing that is checked today gets looser. The one-at-a-time loop still copies i into an effectively final local for the lambda, and each pair does the same with two locals. The comment that gives the example counts for tenant_id stays. It no longer needs to explain getBeansOfType there, because that explanation moves to the helper's Javadoc.

Here are two concrete cases. With off = 2 alone, the expected counts are 1, 1, 0, 1, both now and afterwards. With the pair 0 and 3, meaning response_webLog and controller.exception.hanlde off together, the new test expects 0, 1, 1, 0. Today no run covers that combination. With all four set to false, it expects 0, 0, 0, 0. With all four set to true, it expects one of each.

One assumption deserves care. I do not assert anything about logExecutor in the runs where switches are off, because AsyncConfig may well depend on the web-log switch. Its thread name prefix suggests it serves the web log. Asserting that it survives would rest on a guess rather than on what these tests can state. The misspelled key ifw.aop.controller.exception.hanlde.enable stays as written, since it is the property the configuration reads.

Finally, the header comment describes the pool test and the switch behaviour, so it has to mention the single-property runs, the explicit-true case and the combined switches. Otherwise it would understate what the file checks. The runner's own Javadoc, which says withPropertyValues returns a new runner, still holds for every new run, because each run derives its own runner from the shared one.

@@ -3,7 +3,9 @@
  * application. One test reads the logExecutor pool's sizes, first with defaults and then with
  * log.* properties. The other confirms that all four starter beans exist by default, and that
  * setting each ifw.aop switch to false removes only the bean paired with it, leaving the other
- * three.
+ * three. Each log.* size also falls back to its own default when only another one is set, an
+ * explicit true on every switch keeps all four beans, and switches set to false together, in
+ * pairs or all at once, remove exactly their own beans.
  */
 package com.syrorex.aop;
 
@@ -36,11 +38,24 @@
     private final WebApplicationContextRunner runner = new WebApplicationContextRunner()
             .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, AsyncConfig.class));
 
+    private static final Class<?>[] BEANS = {WebLogAspect.class, TraceIdAspect.class,
+            InjectTenantIdAdvisor.class, ControllerExceptionHandler.class};
+
+    /** Index-aligned with BEANS: SWITCHES[i] is the property expected to control BEANS[i]. */
+    private static final String[] SWITCHES = {"ifw.aop.inject.response_webLog.enable",
+            "ifw.aop.inject.response_traceId.enable", "ifw.aop.inject.tenant_id.enable",
+            "ifw.aop.controller.exception.hanlde.enable"};
+
     @Test
     void logPoolSizesComeFromPropertiesWithDefaults() {
         runner.run(context -> assertPool(context, 10, 50, 100));
         runner.withPropertyValues("log.corePoolSize=2", "log.maxPoolSize=3", "log.queueCapacity=4")
                 .run(context -> assertPool(context, 2, 3, 4));
+        // One property at a time: the other two sizes must keep their own defaults. The values
+        // keep the core size at or below the maximum so the pool itself stays valid.
+        runner.withPropertyValues("log.corePoolSize=2").run(context -> assertPool(context, 2, 50, 100));
+        runner.withPropertyValues("log.maxPoolSize=60").run(context -> assertPool(context, 10, 60, 100));
+        runner.withPropertyValues("log.queueCapacity=4").run(context -> assertPool(context, 10, 50, 4));
     }
 
     private static void assertPool(ApplicationContext context, int core, int max, int queue) {
@@ -56,27 +71,64 @@
 
     @Test
     void eachSwitchSetToFalseRemovesOnlyItsBean() {
-        Class<?>[] beans = {WebLogAspect.class, TraceIdAspect.class, InjectTenantIdAdvisor.class,
-                ControllerExceptionHandler.class};
-        // Index-aligned with beans: switches[i] is the property expected to control beans[i].
-        String[] switches = {"ifw.aop.inject.response_webLog.enable",
-                "ifw.aop.inject.response_traceId.enable", "ifw.aop.inject.tenant_id.enable",
-                "ifw.aop.controller.exception.hanlde.enable"};
         runner.run(context -> {
-            for (Class<?> bean : beans) {
+            for (Class<?> bean : BEANS) {
                 assertThat(context).hasSingleBean(bean);
             }
         });
-        for (int i = 0; i < switches.length; i++) {
+        for (int i = 0; i < SWITCHES.length; i++) {
             // Copied into an effectively final local so the lambda below can capture it.
             int off = i;
-            runner.withPropertyValues(switches[off] + "=false").run(context -> {
-                for (int j = 0; j < beans.length; j++) {
-                    // getBeansOfType lets the count be zero or one. For example, with off = 2
-                    // (tenant_id), the expected counts across the four beans are 1, 1, 0, 1.
-                    assertThat(context.getBeansOfType(beans[j])).hasSize(j == off ? 0 : 1);
-                }
-            });
+            // For example, with off = 2 (tenant_id), the expected counts across the four beans
+            // are 1, 1, 0, 1.
+            runner.withPropertyValues(SWITCHES[off] + "=false")
+                    .run(context -> assertBeansPresentExcept(context, off));
+        }
+    }
+
+    @Test
+    void everySwitchSetToTrueKeepsEveryBean() {
+        runner.withPropertyValues(allSwitches("true")).run(context -> {
+            for (Class<?> bean : BEANS) {
+                assertThat(context).hasSingleBean(bean);
+            }
+        });
+    }
+
+    @Test
+    void switchesSetToFalseTogetherRemoveExactlyTheirBeans() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            for (int k = i + 1; k < SWITCHES.length; k++) {
+                int first = i;
+                int second = k;
+                // For example, first = 0 and second = 3 expect the counts 0, 1, 1, 0.
+                runner.withPropertyValues(SWITCHES[first] + "=false", SWITCHES[second] + "=false")
+                        .run(context -> assertBeansPresentExcept(context, first, second));
+            }
+        }
+        runner.withPropertyValues(allSwitches("false"))
+                .run(context -> assertBeansPresentExcept(context, 0, 1, 2, 3));
+    }
+
+    private static String[] allSwitches(String value) {
+        String[] pairs = new String[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            pairs[i] = SWITCHES[i] + "=" + value;
+        }
+        return pairs;
+    }
+
+    /**
+     * getBeansOfType lets the count be zero or one, so each bean must have exactly one instance
+     * unless its index is listed in off, in which case it must have none.
+     */
+    private static void assertBeansPresentExcept(ApplicationContext context, int... off) {
+        for (int j = 0; j < BEANS.length; j++) {
+            boolean removed = false;
+            for (int k : off) {
+                removed |= k == j;
+            }
+            assertThat(context.getBeansOfType(BEANS[j])).hasSize(removed ? 0 : 1);
         }
     }
 }
